The send thread does not always write to the connection it thinks it is using. When a reconnect installs a new writer, the old one is closed, and a send still in progress on the old writer fails. The failure handling then closes the new writer and its socket and waits for yet another connection, so a healthy reconnect is thrown away. A wake-up that brings no writer can also lead to a write on a missing writer. The thread should send each line only on a writer it actually holds, and a failed send should tear down only the writer that failed.

Today run reads the shared field out without holding outLock at the moment it writes. It checks out == null, waits once if so, and then calls out.write and out.flush. Meanwhile connected takes outLock, closes whatever this.out currently is, and stores the new writer and socket. The two can interleave. If connected closes writer A while run is about to write to it, the write on A fails with an IOException because the stream is closed. It is not a SocketException.

That failure lands in the IOException branch. Under the lock it closes out and so, sets both to null and waits. By then out and so already hold the new writer B and the new socket that connected just installed. So the branch shuts down a fresh, working connection because of an error on the old one, and then waits for a connected call that may not come soon. The SocketException branch has the same flaw on a smaller scale. It closes whatever out is at that moment and sets it to null, which can also be B.

The second weakness is that both waits assume a wake-up always means a writer is present. The start-up wait and the main-loop wait each use a plain if around outLock.wait(). A spurious wake-up, or connected being called with a null writer, lets run continue with out still null. In the main loop that reaches out.write. The resulting NullPointerException ends up in the generic Exception catch, which logs "未捕获异常", sleeps a second and loops. The line survives in waitSendMsg, but the log is misleading and the thread does a pointless retry. The SocketException branch has the same single wait, while the IOException branch already loops with while (!exitSign && out == null).

My fix is to give each send a fixed writer. In the main loop I take outLock and wait in a while loop until either exitSign is set or out is non-null. I then copy out into a local writer before releasing the lock. The write and flush go to that local. If the local is null, which can only happen when exitSign was set while waiting, I continue, and the loop condition ends the thread. The existing timeout check on waitSendMsg stays in front of that, so an idle minute with a connection still just loops.

In both failure branches the first thing under the lock is a comparison of out with the local writer. If they differ, connected has already replaced the writer that failed. The new one must not be touched, so the branch simply continues. The pending line stays in waitSendMsg and goes out on the new writer on the next pass. If they are the same, the branch behaves as before. It closes the failed writer (and, in the IOException case, the socket), clears the fields and waits. I also change the SocketException branch's single wait into the same while loop with ready toggled around each wait, and I rewrite its comment, which currently says a single wait follows. The start-up wait becomes a while loop too.

I considered a smaller option: hold outLock across the whole write. That would stop connected from closing the writer mid-send. But connected would then block for as long as a write to a stalled socket takes, and stoprun closes out without the lock anyway. Comparing the captured writer with the field keeps the lock short and still makes the decision about which writer failed exact.

Here is an example with the present code. run holds message "A1" and reads out as writer A. connected installs B and closes A. The write on A throws "Stream closed". The IOException branch closes B and the new socket, sets out and so to null, and blocks. "A1" is not sent until a third connection arrives. With the new code the local writer is A and out is B. The branch sees they differ and continues, the next pass captures B, and "A1" is written on B.

A second example: connected(null, null) is called while run waits in the main loop. Today run wakes, finds out null, and fails on out.write with a NullPointerException, then sleeps a second. With the new code the while loop sees out still null and waits again, with no error logged.

A few things stay the same. Rejected lines are still dropped, the rate limiter is untouched, and stoprun still ends the thread. Its interrupt still breaks a wait, and when it closes the current writer, the resulting failure matches the captured writer. The branch then finds exitSign set, skips the wait and leaves the loop. Callers see the same behaviour from isReady, SendCommand, getSndQueueSize and getSendQueue. The visible differences are that a reconnect during a failing send is no longer torn down and a wake-up without a writer no longer logs "未捕获异常".

A test should feed run a writer whose write throws after connected has installed a second writer. It should then assert that the second writer receives the pending line and is never closed. A second test should call connected with a null writer and then with a real one, and check that the queued line is written once with no "未捕获异常" message.

@@ -103,8 +103,8 @@
 			// 等待网络连接
 			try {
 				// The first wait happens only if no writer has been installed yet. If connected
-				// ran earlier, the wait is skipped.
-				if (!exitSign && out == null) {
+				// ran earlier, the wait is skipped. A wake-up that brings no writer waits again.
+				while (!exitSign && out == null) {
 					outLock.wait();
 				}
 			} catch (InterruptedException e1) {
@@ -118,17 +118,21 @@
 					// minute even when nothing is sent.
 					waitSendMsg = commQueue.poll(1, TimeUnit.MINUTES);
 				}
-				// The check is repeated under the lock so a writer installed between the two tests
-				// is not missed.
-				if (out == null) {
-					synchronized (outLock) {
-						if (out == null) {
-							outLock.wait();
-						}
-					}
+				// The writer is read under the lock and kept for this line, so a connected call
+				// during the send cannot swap it. A wake-up that brings no writer waits again.
+				BufferedWriter writer;
+				synchronized (outLock) {
+					while (!exitSign && out == null) {
+						outLock.wait();
+					}
+					writer = out;
 				}
 				if (waitSendMsg == null) {
 					// 超时了
+					continue;
+				}
+				if (writer == null) {
+					// Only reached when exitSign was set while waiting, so the loop ends.
 					continue;
 				}
 
@@ -156,11 +160,11 @@
 					if (tcpTrans.sndPreCheck(waitSendMsg)) {
 						// 发送数据
 						if (waitSendMsg.endsWith("\n")) {
-							out.write(waitSendMsg);
+							writer.write(waitSendMsg);
 						} else {
-							out.write(waitSendMsg + "\n");
-						}
-						out.flush();
+							writer.write(waitSendMsg + "\n");
+						}
+						writer.flush();
 					}
 					// Cleared after a successful write and also when sndPreCheck rejects the line,
 					// so rejected lines are dropped.
@@ -169,30 +173,37 @@
 				} catch (SocketException e) {
 					msgOut("发送时网路中断，原因" + e);
 					synchronized (outLock) {
+						if (out != writer) {
+							// connected already installed a new writer while this one failed, so
+							// the new one is kept and the pending line is sent on it.
+							continue;
+						}
 						try {
-							if (out != null) {
-								out.close();
-							}
+							writer.close();
 						} catch (IOException e1) {
 						}
 						// 需要重新进入连接等待
 						out = null;
 						// SocketException is caught before IOException. Only the writer is closed
-						// here, and a single wait follows.
-						ready = true;
-						if (!exitSign) {
+						// here, and the thread waits until connected supplies a new writer or
+						// exitSign is set.
+						while (!exitSign && out == null) {
+							ready = true;
 							outLock.wait();
-						}
-						ready = false;
+							ready = false;
+						}
 						continue;
 					}
 				} catch (IOException e) {
 					msgOut("发送时网路中断，原因" + e);
 					synchronized (outLock) {
+						if (out != writer) {
+							// connected already installed a new writer and socket while this
+							// writer failed, so they are kept and the pending line is sent on them.
+							continue;
+						}
 						try {
-							if (out != null) {
-								out.close();
-							}
+							writer.close();
 							if (so != null) {
 								so.close();
 							}
